The web login screen is not tied to the activity lifecycle. When the activity is recreated, for example on rotation, it builds a fresh WebView and loads the starting url again. The user loses the page they were on and any history behind it, so back from that point cancels the whole login. The WebView is also never paused, resumed or destroyed, which probably leaves it and its host activity alive after the screen is gone. The login page should survive recreation with its history intact, and it should pause, resume and be released along with the screen.

Today onCreate does everything in one pass. It inflates the layout, creates a WebView with the activity as its context, adds it to the container, enables JavaScript, registers the inner WebLoginBridge under JS_INTERFACE_NAME, installs a chrome client that drives the progress bar and a client that ends the login on main-frame errors, and then calls webView.loadUrl with the intent's "url" extra. There is no other lifecycle method, and nothing ever looks at savedInstanceState.

That is a problem for a screen where the user types and navigates. Android recreates the activity on a configuration change, and onCreate then runs again from scratch. The new WebView has empty history and goes back to the starting url. Take a user who opened the login url A, moved on to a second page B inside the flow, and then rotated the phone. Under the present lines they land on A again, and the back-forward list holds only A. A back press now finds canGoBack false and calls close(), which runs TwitterWrapper.cancelAuthorize and finishes with RESULT_CANCELED and "user cancel". Before the rotation the same press would have returned them to A. So recreation quietly turns a back step into a cancelled login.

The other half of the gap is teardown. The WebView is built in code with this activity as its context. It also holds the bridge, which is an inner class and so keeps a reference to the activity. Nothing calls destroy on it, removes it from the container, or removes the interface. After finish() the WebView probably keeps its native resources and, through its context and the bridge, the activity as well until something else lets go. While the screen is merely in the background, nothing pauses the WebView either.

I want one change that ties the WebView to the activity it lives in, covering all of this. In onSaveInstanceState I let the WebView write its state into a Bundle of its own and store that nested bundle under a private key in the activity's state. In onCreate, after the settings, the bridge and both clients are in place, I look for that bundle. If it is there and webView.restoreState accepts it, I skip the load. Otherwise I load the intent's url as before. onPause and onResume forward to webView.onPause and webView.onResume. onDestroy takes the WebView out of its parent, stops loading, removes the JavaScript interface, drops the chrome client, and destroys it before calling super.

The code points to a few alternatives. One is to declare configChanges so rotation never recreates the activity. That lives in the manifest, not here, and it still leaves recreation after process death unhandled. Another is to keep only the current url in the instance state and reload it. That restores the page but not the history, so onBackPressed would still cancel one step too early. saveState and restoreState keep the whole back-forward list, and that list is exactly what onBackPressed relies on.

I nest the WebView's state in its own bundle rather than letting saveState write straight into outState. That keeps its keys apart from the ones the activity and view hierarchy store, and it gives me a single key to test for. saveState can return null when there is nothing worth keeping, and in that case I store nothing. On the way in, restoreState returns null when the saved state cannot be used. I treat that the same as a first start and load the url, so a failed restore never leaves a blank WebView.

Order matters on restore. JavaScript, the bridge and both clients are set up before restoreState runs, as they are before loadUrl today. A restored page can therefore call handleWebLoginResult, update the progress bar, and report a main-frame error through the same paths as a freshly loaded one. I leave the bridge, the error handling and finishWithMessage alone. Their result codes and "msg" texts stay as they are, and so does the "url" extra that TwitterWrapper puts in the intent.

For teardown I do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and the host app may well have its own. webView.onPause is the per-view call and is enough here. In onDestroy I remove the WebView from its parent before destroy, because destroying a view that is still attached is discouraged. Removing the interface and the chrome client lets go of the bridge and of the progress bar that the anonymous chrome client captures. I call super.onDestroy last, once the WebView is gone. I do not reset the WebViewClient, since newer platform versions reject a null there.

Recreation must not count as a cancel. onDestroy does not call close() or TwitterWrapper.cancelAuthorize. It only releases the view, so a rotation produces no result and the new instance carries on with the restored page. The existing endings are still the only ones: a bridge call, a main-frame error, or close() from the close button or a back press on the first page.

There are edge cases. A page that is still loading when the activity is recreated will be reloaded by restoreState from its saved entry, so the progress bar starts over, which is fine. The saved state of a short login flow is small, so the instance-state bundle stays well within its limits. If the process dies and the activity comes back, the same restore path runs and the user gets their pages back. Whether the server-side login session is still valid then is up to the page itself.

Both the file header and the class Javadoc describe the screen as simply loading the intent's url, and that is no longer the whole story. I update the header to say a recreated activity restores its saved history, and that the WebView follows the activity's pause, resume and destroy. The class Javadoc gets a sentence saying that back still steps through the pages after a rotation. The bridge's comment gains a note that the interface is removed on teardown.

A Robolectric test alongside the existing one, which already reaches the bridge through the shadow's getJavascriptInterface, should pin this down. It should recreate the activity after two navigations and check that the WebView did not reload the intent url and that canGoBack is still true. It should check that recreation sets no result and does not cancel. And it should check that after the activity is destroyed the shadow WebView reports itself destroyed and no longer holds an interface under JS_INTERFACE_NAME.

@@ -1,5 +1,7 @@
 /*
- * Hosts a WebView built in code inside the layout's container and loads the intent's url. It ends
+ * Hosts a WebView built in code inside the layout's container and loads the intent's url, or, when
+ * the activity is recreated, restores the page history it saved. The WebView pauses and resumes
+ * with the activity and is torn down when the activity is destroyed. It ends
  * in one of three ways, each by setting a result and finishing. The page calls the bridge
  * (TwitterWrapper.handleWebLoginResult, then RESULT_OK), the main frame fails to load, or the user
  * closes or backs out past the first page (TwitterWrapper.cancelAuthorize, then RESULT_CANCELED).
@@ -26,9 +28,14 @@
  * Shows the web login page that TwitterWrapper.login gives in its "url" extra. The page hands its
  * result JSON to the "TwitterWrapper" JavaScript object; closing the page reports a cancel and a
  * page that fails to load WEBVIEW_LOGIN_ERROR_CODE, each in the result's "msg" extra.
+ * <p>
+ * A rotation or other recreation keeps the page history, so the user stays on the page they were
+ * on and back still steps through it instead of cancelling the login.
  */
 public class TwitterWebActivity extends Activity {
     public static final String JS_INTERFACE_NAME = "TwitterWrapper";
+    /** Key of the WebView's own saved state inside the activity's instance state. */
+    private static final String STATE_WEB_VIEW = "twitter_web_view_state";
     private WebView webView;
 
     @Override
@@ -65,7 +72,25 @@
         // The layout's back button behaves like the hardware back key.
         findViewById(R.id.twitter_btn_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.twitter_btn_close).setOnClickListener(v -> close());
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // The bridge and both clients are in place before a restored page runs, as for a fresh one.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when the saved state cannot be used; the login then starts over.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -76,6 +101,32 @@
         } else {
             close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null when there is no history worth keeping; nothing is stored then.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView holds this activity as its context and the bridge as an inner object, so it
+        // is taken out of the layout and destroyed rather than left behind. Recreation is not a
+        // cancel: no result is set here.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void close() {
@@ -89,7 +140,8 @@
     }
 
     /**
-     * Inner rather than static, so it can reach runOnUiThread and finish.
+     * Inner rather than static, so it can reach runOnUiThread and finish. It is removed from the
+     * WebView in onDestroy, so the WebView no longer holds this activity through it.
      */
     public class WebLoginBridge {
         /** The page's login result, as TwitterWrapper.handleWebLoginResult reads it. */
